When a view model is set on the password binding while the password field already holds text, it never hears about that text. It learns the password only at the next change, so until then it can act on an empty or outdated value while the user sees a filled field. A newly set view model should get the password already present. Empty fields and repeated sets of the same view model should behave as today.

The binding passes the password on only when the text changes, and the header comment says outright that events arriving before setViewModel, or while the view model is null, are dropped. setViewModel itself stores the reference and calls variableChanged(BR.viewModel), without looking at the field. For a click, dropping is right, since a tap belongs to its moment. Text is different, because it stays on screen after its event is gone. A view model that arrives late, or takes over from another one, therefore starts out of step with what the user sees.

Take a field holding "abc" when the first view model is set. Under the present lines it is stored, the variable is reported as changed, and afterPasswordChanged is not called from setViewModel; if the user then presses continue without typing, the view model has never received "abc". With the new lines the same call ends with afterPasswordChanged receiving the field's Editable, whose content is "abc". If view model A is replaced by B while the field holds "abc", B gets it in the same way, where today it gets nothing.

setViewModel is the place for this because it is the moment when the gap opens. Remembering dropped events and replaying them would cover a late first view model, but not the swap from A to B, where A has received the change and nothing was dropped. Reading the field covers both cases. I send the text after variableChanged, so the existing store-and-report order stays and the new call simply follows it. The value comes from etPassword.getText(), which is an Editable, the type a text watcher hands over after a change.

Two limits keep current callers as they are. An empty field is not sent: NordaRex_PasswordFragment calls binding.setViewModel(viewModel), probably on a fresh layout, and an extra call with empty text might make the view model show a validation message before the user has typed. The cost is that a view model which is removed, misses the clearing of the field and is then set again does not learn that the field is now empty; I accept that and state the rule in the comment. The second limit is that setting the same instance again sends nothing, so the comparison with the old reference has to happen before the assignment. Setting null sends nothing either.

The header comment needs correcting too, since its sentence about dropped events would mislead once existing text is delivered. A test should put "abc" in the field, set a view model and expect one afterPasswordChanged call with that content, then set the same instance again and expect no further call. It should also cover replacing one view model with another, an empty field producing no call, and null being accepted. What still has to be checked is that afterPasswordChanged copes with being called during setup; it probably does, as it already handles text set by code.

@@ -2,7 +2,9 @@
  * Binds the password layout to a password view model. A text watcher passes the password after
  * every change. Three click listeners send the eye icon, the forgot-password link and the continue
  * button. The header text view and the logo are only looked up and exposed, and nothing here
- * writes to them. Events that arrive before setViewModel, or while it is null, are dropped.
+ * writes to them. Clicks that arrive before setViewModel, or while it is null, are dropped. Text
+ * changes are not passed on then either, but a newly set view model gets the password that the
+ * field holds at that moment, unless the field is empty.
  */
 package nordarex.com.pay_lib.databinding;
 
@@ -75,11 +77,24 @@
 
     /**
      * Stores the view model that all four listeners read at event time, then reports BR.viewModel
-     * as changed.
+     * as changed. A view model other than the current one also gets the password that is already
+     * in the field, because the text watcher only reports changes that come later.
      */
     public void setViewModel(NordaRex_PasswordFragmentViewModel viewModel) {
+        boolean replaced = mViewModel != viewModel;
         mViewModel = viewModel;
         variableChanged(BR.viewModel);
+        if (replaced) sendCurrentPassword();
+    }
+
+    /**
+     * Passes the field's present text to the view model. An empty field is not sent, so a view
+     * model set on an untouched screen sees no password event before the user types.
+     */
+    private void sendCurrentPassword() {
+        if (mViewModel == null) return;
+        Editable password = etPassword.getText();
+        if (password.length() > 0) mViewModel.afterPasswordChanged(password);
     }
 
     public NordaRex_PasswordFragmentViewModel getViewModel() {
